The notification detail screen reads its notification only once, when it is created. If the screen is already open and Android hands it a second intent carrying another notification, the screen ignores it, and the user keeps reading the old message after opening a new one.

The open screen should switch to the notification in the newer intent, starting fresh rather than partway through the previous one. The newer notification should still be there after a rotation. An intent that carries no notification must leave the current one on screen. Launching the screen must work as it does today.

The activity takes its content from the launching intent. In onCreate it checks for the notification extra, assigns the notification field, and then calls showComposableContent. ComposableContent draws NotificationDetail from that field if it is not null. Nothing else here assigns the field, and its own comment says that it is set once in onCreate.

That is enough as long as every notification gets its own activity instance. When an activity is reused, through a single-top launch for instance, Android does not call onCreate again but delivers the intent to onNewIntent. This class has no handling for that, so the second notification goes unused. BaseFlowActivity opens this screen by class name with a set of extras. Whether its flags or the manifest ever cause reuse still has to be checked, but the screen should behave correctly if they do.

Overriding onNewIntent to assign the field would not be sufficient. The field is a plain var, and the comment above showComposableContent warns that a later assignment does not redraw the content. I could call showComposableContent a second time, but I would then depend on the base class tolerating repeated calls, which I would have to verify. Holding the notification in Compose state is the more direct answer: ComposableContent reads the state, so writing a new value schedules a recomposition. I name the property shownNotification, and since the old field is private, the rename affects no caller.

Both entry points need the same extraction, including the version check that chooses between the typed getSerializableExtra overload and the untyped one. I therefore move that block into readNotification, which takes an intent and returns a nullable Notification. A local variable called notification lets the branches stay exactly as they are, including the cast on older Android versions. onCreate passes the launching intent, stores the result and then shows the content, so the order on launch is the same as now.

An intent without the extra is the first edge case. On launch it leaves the state null, and nothing is drawn, as today. In onNewIntent, the same null result has to mean "keep what is there", because blanking a message that the user is reading would be worse than ignoring an intent with nothing to show. So onNewIntent returns early when readNotification gives null. The same return covers a typed read that yields null on Android 13 and newer.

Recreation is the second case. After a rotation, onCreate runs again and reads the activity's intent, which would still be the first one unless it is replaced. I call setIntent with the newer intent, but only after a notification has been found in it. If I called it unconditionally, an intent without the extra would leave the screen empty after the next rotation. This does not cover the system killing the process, after which the activity probably restarts from its original intent. Covering that would need saved instance state, and I leave it out of this change.

The third case is state remembered inside the detail composable. If NotificationDetail remembers a scroll position, which is probable for a long message, a swap in place would open the new message at the old offset. Wrapping the call in key(it) makes Compose discard that remembered state when the notification changes. If the same notification arrives again and Notification defines structural equality, neither the state nor the key changes, so the reader's position survives. If it compares by identity, the message simply starts over, which is acceptable.

Take a screen launched with notification A that then receives an intent carrying B while open. Under the present lines the field still holds A, A stays on screen, and a rotation reads A again. Under the new lines, readNotification returns B, setIntent stores the newer intent, shownNotification becomes B, and the content is redrawn with B. A rotation afterwards reads B. If the second intent has no extra, readNotification returns null, and both the screen and the stored intent stay with A.

A test should launch the activity with A, deliver a single-top intent with B to the same instance, and check that B's text is shown and A's is gone. It should then recreate the activity and expect B again. A second test should deliver an intent without the extra and expect A both before and after recreation. The existing test already launches this activity through ActivityScenario, so these cases probably fit beside it. The class comment and the property comment also have to change, since both describe a single read in onCreate.

@@ -1,15 +1,21 @@
 /*
- * Shows one Notification read from the launching intent. onCreate reads the serialized extra
- * before showing the composable content. ComposableContent draws NotificationDetail only when a
+ * Shows one Notification read from an intent. onCreate reads the serialized extra before showing
+ * the composable content, and onNewIntent switches to the notification of a later intent.
+ * ComposableContent draws NotificationDetail only when a
  * notification was found, so a missing extra draws nothing. Links open through AppUtils.openUrl,
  * and buttons call PopupButton.handleClick with this activity. onContentReady sets a toolbar with
  * a back button and the localized notifications title.
  */
 package com.garsalio.mpay.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.garsalio.enilive.R
 import com.garsalio.mpay.designsystem.ui.composable.backButton
 import com.garsalio.mpay.library.network.message.model.Notification
@@ -20,9 +26,10 @@
 
 class NotificationDetailActivityV2 : BaseComposeActivity () {
     /**
-     * This stays null when the intent lacks the extra. It is set once in onCreate.
+     * This stays null when the launching intent lacks the extra. onCreate sets it, and
+     * onNewIntent replaces it. It is Compose state, so a replacement redraws the content.
      */
-    private var notification: Notification? = null
+    private var shownNotification by mutableStateOf<Notification?>(null)
 
     override fun getScreenTitle(): String? {
         return this.localClassName
@@ -44,12 +51,15 @@
 
     @Composable
     override fun ComposableContent() {
-        notification?.let {
-            NotificationDetail(
-                notification = it,
-                openUrl = { link -> AppUtils.openUrl(this, link) },
-                onClickButton = ::onClickButton
-            )
+        shownNotification?.let {
+            // The key drops state remembered for the previous notification, such as scrolling.
+            key(it) {
+                NotificationDetail(
+                    notification = it,
+                    openUrl = { link -> AppUtils.openUrl(this, link) },
+                    onClickButton = ::onClickButton
+                )
+            }
         }
     }
 
@@ -63,6 +73,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownNotification = readNotification(intent)
+        showComposableContent()
+    }
+
+    /**
+     * Switches the open screen to the notification of a later intent. An intent without a
+     * notification leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val received = readNotification(intent) ?: return
+        // A recreated activity reads its intent again, so it has to find the newer one.
+        setIntent(intent)
+        shownNotification = received
+    }
+
+    /**
+     * Returns the notification carried by the intent, or null when the extra is missing.
+     */
+    private fun readNotification(intent: Intent): Notification? {
+        var notification: Notification? = null
         if (intent.hasExtra("com.garsalio.enilive.NOTIFICATION")) {
             // Android 13 and newer use the typed getSerializableExtra overload; older versions use
             // the untyped call and cast the result.
@@ -72,8 +103,6 @@
             else
                 notification = intent.getSerializableExtra("com.garsalio.enilive.NOTIFICATION") as Notification
         }
-        // This runs after notification is assigned. The field is a plain var, not Compose state,
-        // so a later assignment would not redraw the content.
-        showComposableContent()
+        return notification
     }
 }
